Unbinding the device that is currently being controlled wipes it from ShareManager and sets a "start" false result the moment the user confirms, before the server has answered. If the unbind request fails, the error dialog appears and the device stays in the list, but the app has already dropped it as the controlled device. Control then stops for a device that is still bound.

The controlled device should be cleared, and the "start" false result set, only once the server reports that the unbind succeeded. After a failed unbind, the current control state should stay as it is.

Today, confirming an unbind runs inside the onAny callback of the confirmation dialog. When the positive button is pressed, it calls unBindEquipment with the row's device id. Straight after that call, in the same callback, it checks whether that id equals controlEquipmentId. If it does, it sets the ShareManager device id and name to empty strings and sets a CONTROLTAG result whose intent carries "start" false. The existing comment even says this happens before the server answers.

unBindEquipment itself only posts the request through OkHttpRequest and gives it a Handler. That Handler is where the answer arrives. Result code 0 calls mItemCallBack.refreshData(). Any other code shows responseModer.getResultMsg() in a dialog. So the success and failure paths already exist, but the control-state clearing sits outside both of them and runs no matter which way the request ends.

Here is a concrete case. Say the controlled device is "A001", so controlEquipmentId is "A001". The user unbinds A001 and the server answers with a non-zero result code. With the present lines, ShareManager's id and name become "" and the result becomes "start" false at once. Then the error dialog appears and the list is not refreshed, so A001 is still shown as bound. When the user leaves the list, EquipmentFrame is told to stop, and ShareManager no longer knows the device, even though nothing changed on the server. With the new lines, the same failure only shows the error dialog. ShareManager still holds "A001", no result is set, and control carries on.

If the server answers with code 0 for A001, the outcome is the same before and after the change. ShareManager is cleared, "start" false is set as the CONTROLTAG result, and the list reloads. The only difference is timing: these steps now happen when the reply arrives instead of when the button is pressed.

The natural fix is to move the check into the success branch of the Handler. unBindEquipment already receives device_id, so the Handler can use it once the parameter is declared final. That keeps the method's signature compatible: EquipmentList only builds the adapter and supplies the ItemCallBack, and nothing that passes an id to unBindEquipment needs to change. Inside case 0, the adapter clears the controlled device if device_id matches controlEquipmentId, and only then calls refreshData, so the list reloads after ShareManager is already consistent.

I put the clearing into a small private helper rather than inlining it in the Handler. It keeps the same comparison, the same two ShareManager calls and the same result intent that the dialog callback has today. The helper also carries the existing note that the activity is not finished here, so EquipmentFrame only sees the "start" false result when the user leaves the list. That note now belongs with the clearing, not with the dialog.

Another option the code suggests is to keep the clearing in the dialog callback and undo it in the default branch on failure. That would mean restoring the previous id and name, and removing a result that was already set. setResult cannot really be taken back; the adapter could only overwrite it with a guess at what was there before. Doing the work only on success avoids needing an undo at all. A third option is to pass the outcome through ItemCallBack, but refreshData is the callback EquipmentList implements, and changing that interface would break its anonymous implementation.

I keep controlEquipmentId as the value compared against, read once when the adapter is built. Its comment still holds, because it is still compared with the unbound row's id to decide whether ShareManager must be cleared. The only change is that the comparison now happens in the reply handler. The field stays public and keeps its name, in case something outside the adapter reads it.

There are a few edge cases. If the user closes the list before the reply arrives, the Handler probably still runs on the main looper. ShareManager would then be cleared, but setResult after finish would no longer reach EquipmentFrame. Today's code sets the result before leaving, so that case differs. But EquipmentFrame reads the id and name from ShareManager, not from the extras, as the control branch's comment says, so it probably still sees an empty device the next time it reads. Unbinding a device that is not the controlled one still never touches ShareManager or the result, since the comparison is the same. Pressing the negative button still does nothing, because the POSITIVE check stays.

Several comments have to change with the behaviour. The class header says ShareManager is cleared when the controlled device is unbound; it should now say this happens after the server reports success, and that a failed unbind leaves ShareManager alone. The comment in the dialog callback about clearing before the server answers becomes false and must go. In its place goes a short note saying that only the request is sent there. The ItemCallBack comment should mention that refreshData runs after any clearing of the controlled device, because that ordering is now something the adapter guarantees.

A test should drive unBindEquipment with a Handler message carrying a ResponseModer. With result code 0 and the controlled id, it should check that ShareManager's id and name are "" and that refreshData was called once. With a non-zero code and the controlled id, it should check that ShareManager still holds the original id and name and that refreshData was not called. With code 0 and some other id, ShareManager should stay untouched and refreshData should still run.

No protocol or stored format changes. The request is the same POST to UrlDate.UNBINDDEVICE with a device_id field. ShareManager still gets the same empty strings, and the result still uses EquipmentList.CONTROLTAG with the same "start" extra. What changes for a user is that a failed unbind no longer silently drops the device being controlled.

@@ -2,8 +2,9 @@
  * Binds each Data_device row of a shared list to an item view. Tapping a row opens a menu with the
  * options control, unbind and cancel. Control saves the device to ShareManager, sets result
  * CONTROLTAG with "start" true and closes the activity. Unbind asks for confirmation, then POSTs
- * the unbind, and ItemCallBack reloads the list once the server reports success. If the unbound
- * device is the controlled one, ShareManager is cleared and a "start" false result is set.
+ * the unbind. Once the server reports success, ShareManager is cleared and a "start" false result
+ * is set if the unbound device is the controlled one, and then ItemCallBack reloads the list. A
+ * failed unbind leaves ShareManager and the result as they were.
  */
 package com.example.uad.advertisingcontrol.equipment;
 
@@ -58,7 +59,8 @@
      */
     public interface ItemCallBack {
         /**
-         * Called only after the server confirms an unbind.
+         * Called only after the server confirms an unbind, and after the controlled device has
+         * been cleared if it was the one unbound.
          */
         void refreshData();
     }
@@ -155,20 +157,10 @@
                                                             // onAny fires for both buttons, but only the
                                                             // positive one acts.
                                                             if (DialogAction.POSITIVE == which) {
-                                                                // The request is sent without waiting for its reply.
-                                                                // The check below runs right away, so ShareManager
-                                                                // is cleared even before the server answers.
+                                                                // Only the request is sent here. The controlled
+                                                                // device is cleared in unBindEquipment, and only
+                                                                // once the server confirms the unbind.
                                                                 unBindEquipment(data_device.getDevice_id());
-                                                                if(data_device.getDevice_id().equals(controlEquipmentId)){
-                                                                    ShareManager.getInstance().setDeviceId("");
-                                                                    ShareManager.getInstance().setDeviceName("");
-                                                                    Intent resultIntent = new Intent();
-                                                                    // The activity is not finished here, so
-                                                                    // EquipmentFrame gets this "start" false result only
-                                                                    // when the user leaves the list.
-                                                                    resultIntent.putExtra("start", false);
-                                                                    ((Activity) mContext).setResult(EquipmentList.CONTROLTAG, resultIntent);
-                                                                }
                                                             }
                                                         }
                                                     })
@@ -189,8 +181,23 @@
         new MaterialDialog.Builder(mContext).content(message).show();
     }
 
+    /**
+     * Clears the controlled device when it is the one the server has just unbound. The activity is
+     * not finished here, so EquipmentFrame gets this "start" false result only when the user leaves
+     * the list.
+     */
+    private void clearControlledDeviceIfUnbound(String device_id) {
+        if (device_id.equals(controlEquipmentId)) {
+            ShareManager.getInstance().setDeviceId("");
+            ShareManager.getInstance().setDeviceName("");
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("start", false);
+            ((Activity) mContext).setResult(EquipmentList.CONTROLTAG, resultIntent);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
-    public void unBindEquipment(String device_id) {
+    public void unBindEquipment(final String device_id) {
         Map<String, String> map = new HashMap<>();
         map.put("device_id", device_id);
         OkHttpRequest.getInstance().postRequest(UrlDate.UNBINDDEVICE, map, mContext, new Handler() {
@@ -200,6 +207,9 @@
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 switch (responseModer.getResultCode()) {
                     case 0:
+                        // The unbind is confirmed, so the controlled device may be cleared now,
+                        // before the list is reloaded.
+                        clearControlledDeviceIfUnbound(device_id);
                         if(mItemCallBack != null){
                             mItemCallBack.refreshData();
                         }
